BackgroundBox always draws a card that takes clicks. A screen that wants to show the same card purely for display, or to stop it reacting for a while, can only pass a callback that does nothing, and the card still behaves as a click target. Let callers of BackgroundBox choose whether the card takes clicks. A card that does not should look the same and show the same content. Switching the choice while the card is on screen must take effect at once and survive later redraws. Existing calls must keep compiling and stay clickable.

BackgroundBox takes a category, a Function1 called fn, the composer and an int of change bits. When it renders, it always passes the card modifier through NavigationRoutes2.withDefaults together with the remembered callback, and nothing a caller passes can turn that off. A do-nothing fn only silences the result of a click; the modifier that handles the click is still applied, so the card probably still gives press feedback and still counts as a click target. The missing piece is a choice about the modifier, not about the callback.

The simplest alternative is to read a null fn as "not clickable". That needs no new parameter, but it mixes two things: a caller that wants to pause a card would have to drop its handler and supply it again later. It would also give a meaning to a null passed by mistake. A separate boolean says what is meant and lets fn stay the same object while the choice changes. I put it before the composer, because the composer and the change bits come last in this function.

Existing callers use the four-argument form, so it has to stay. I keep it as a thin overload that passes true along with everything else it was given. It opens no group of its own; the five-argument form opens the group with key 275218260, as the body does today. That way there is one body and one group per card, and a four-argument call renders the same modifier chain as before.

The new argument must also take part in the change mask, or the feature fails without any sign. Today category contributes 4 or 2 and fn contributes 32 or 16, and the test compares the bits under 0x13 with 18. I give the flag the next pair, 256 or 128, and compare the bits under 0x93 with 146, which is 2|16|128, the case where none of the three has changed.

Take a card already on screen whose category and fn are unchanged, with i equal to 0. Under the present lines the mask is 2|16, which is 18, so the composer may skip, and that is right for two arguments. Now let only the flag flip. The new mask is 2|16|256, which is 274; under 0x93 that leaves 18, which is not 146, so the card renders. Had I added the parameter and left the old test alone, 274 under 0x13 would also give 18, and the card could keep its old click behaviour. With nothing changed the mask is 146 and skipping stays possible.

For the comparison itself I use changedInstance, which the function already calls for its other two arguments. It compares instances, so the boxing matters: Boolean.valueOf returns one shared object for true and one for false, and an instance check on those is as good as a value check. A freshly constructed box would look changed every time. I state this in a comment because it is easy to break by accident.

In the body, the choice belongs at the point where the final modifier is made. With the flag true, padded goes through withDefaults exactly as now; with it false, padded is handed to the card directly, so everything already in padded is kept and both content lambdas are the same. I do not put the remembering of the callback behind the flag. Remembered values are tied to the order of the calls, so making those reads conditional would shift whatever follows them when the flag flips. Remembering a callback that is not in use costs next to nothing.

The last part is the block stored for reruns. UiLambdaDispatcher receives category, fn and i, with no room for the flag, so a rerun through it would probably come back as a clickable card. I store a lambda instead that captures all four values and calls the five-argument form with i | 1. Bit 0 is what shouldExecute gets as its first argument, and setting it is the usual way to mark a rerun. The lambda returns Unit.INSTANCE, which needs the kotlin.Unit import; the block field is probably a Function2, which a lambda fits, and compiling will confirm that.

A test should render a card with the flag false, click it and see that fn is not called, then flip only the flag and see that the next click calls fn once. It should also force a rerun of a non-clickable card without its parent and check that it stays non-clickable, since the stored block is the easiest place to lose the choice. A last case should use the four-argument call and confirm that a click still reaches fn.

@@ -3,12 +3,14 @@
  * state of its arguments into a bit mask, renders only when that mask or the composer requires it,
  * and closes the group by storing a block that captures its arguments so it can be run again.
  * ShowErrorText renders a text with a button lambda; BackgroundBox draws a card with a transparent
- * background and minimum size, whose click callback is remembered across recompositions.
+ * background and minimum size, whose click callback is remembered across recompositions. A caller
+ * can also ask for a card that takes no clicks.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -42,14 +44,25 @@
         }
     }
 
+    // Draws the card as a clickable one. The overload below owns the restart group, so this one
+    // opens none of its own.
     public static final void BackgroundBox(Category2 category, Function1 fn, Composer k, int i) {
+        BackgroundBox(category, fn, true, k, i);
+    }
+
+    // When clickable is false, the card keeps its background, minimum size and content but gets no
+    // click handling. fn is still remembered, ready for the card to be made clickable again.
+    public static final void BackgroundBox(Category2 category, Function1 fn, boolean clickable, Composer k, int i) {
         ComposerHost composer = (ComposerHost) k;
         composer.startRestartGroup(275218260);
-        // Uses the same mask scheme with two arguments: 4 or 2 for category and 32 or 16 for fn.
-        // Under mask 0x13, the value 18 (2|16) is the case where neither argument changed.
-        int changed = (composer.changedInstance(category) ? 4 : 2) | i | (composer.changedInstance(fn) ? 32 : 16);
+        // Uses the same mask scheme with three arguments: 4 or 2 for category, 32 or 16 for fn, and
+        // 256 or 128 for clickable. Under mask 0x93, the value 146 (2|16|128) is the case where no
+        // argument changed.
+        // Boolean.valueOf returns one shared object per value, so comparing instances is enough to
+        // notice a change of clickable.
+        int changed = (composer.changedInstance(category) ? 4 : 2) | i | (composer.changedInstance(fn) ? 32 : 16) | (composer.changedInstance(Boolean.valueOf(clickable)) ? 256 : 128);
         boolean z = true;
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
             ThemePalette scheme = ThemePaletteProvider.current(composer);
             long v6 = scheme.colorFor(ColorRole.BackgroundTransparent);
             ThemeColors teVar = RememberedStateHelper.defaultHandler;
@@ -66,7 +79,12 @@
                 v1_1 = new DispatchingCallback0(fn, category, (byte) 0);
                 composer.updateRememberedValue(v1_1);
             }
-            Modifier2 v0_1 = NavigationRoutes2.withDefaults(padded, false, null, null, null, (Function0) v1_1, 15);
+            // The callback above is remembered whether or not it is used, so that the order of
+            // remembered values does not depend on clickable.
+            Modifier2 v0_1 = padded;
+            if (clickable) {
+                v0_1 = NavigationRoutes2.withDefaults(padded, false, null, null, null, (Function0) v1_1, 15);
+            }
             VerifierCardComposable.render(GmsHelpers.rememberUpdatedHolder(809546245, new DispatchLambda4(category, (byte) 6), composer), v0_1, GmsHelpers.rememberUpdatedHolder(-1384608869, new ComposeLambdaContent(category, (byte) 7), composer), null, null, null, null, composer, 390, 120);
         } else {
             composer.skipToGroupEnd();
@@ -74,7 +92,12 @@
 
         ScopeUpdate v4 = composer.endRestartGroup();
         if (v4 != null) {
-            v4.block = new UiLambdaDispatcher(category, fn, i, (byte) 11);
+            // The block captures clickable along with the other arguments, so a rerun draws the
+            // same kind of card. Bit 0 is set to mark the call as a rerun.
+            v4.block = (next, flags) -> {
+                BackgroundBox(category, fn, clickable, (Composer) next, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
